Tapping the language that is already marked as current in the language dialog restarts the app at the home screen and throws away every open screen, although no language changes. Picking the current language should simply close the dialog; picking a different one should behave as it does today.

The click handler treats every tap alike. It stores `item.langCode`, builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and dismisses the dialog. Just above, the dialog asks `AppSettings.getLanguageCode()` which entry to mark, so it knows the current language but never uses that when an item is tapped. A user who taps the marked row to confirm it loses the whole back stack for nothing. The settings screen opens this dialog, so that user is thrown out of settings as well.

I read the current code once into a local value and use it both for the mark and for the comparison in the handler. That way the row that counts as unchanged is decided by the same value that drives the mark. Calling `AppSettings.getLanguageCode()` inside the handler would also work, but only before `putValue`, because afterwards it would probably return the new code and no choice would ever look different.

I keep the save unconditional and make only the restart conditional. `getLanguageCode` may fall back to some code when nothing is stored yet; I have not checked that. If it does, an explicit tap on that language should still be recorded, as it is now. Returning early before the save would lose that. The `dismiss()` call stays outside the condition, so the dialog closes in both cases. The header comment says that every choice starts `HomeActivity`, so it has to be corrected too.

With "fr" as the current code, tapping the "fr" entry today saves "fr" and clears the task; with the condition it saves "fr" and only closes the dialog. Tapping "de" still saves "de" and restarts. The default entry has an empty code and follows the same rule: it skips the restart only if the current code is also empty. A test should pin down that no activity starts for the current code, that one starts for a different code, and that the code is saved and the dialog dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with one entry per Language value. Each entry is labelled in its own
  * language, or with the default string when its code is empty. The current choice is marked from
- * AppSettings.getLanguageCode. Choosing an item saves its code to PreferenceStore, starts
- * HomeActivity in a cleared task and closes the dialog.
+ * AppSettings.getLanguageCode. Choosing an item saves its code to PreferenceStore and closes the
+ * dialog. HomeActivity is started in a cleared task only when the choice differs from the current
+ * language.
  */
 package language
 
@@ -50,13 +51,17 @@
             }
         }
         languageAdapter.setData(languages)
-        languageAdapter.updateSelection(AppSettings.getLanguageCode())
+        val currentCode = AppSettings.getLanguageCode()
+        languageAdapter.updateSelection(currentCode)
         languageAdapter.onItemClick = { _, item ->
             PreferenceStore.getInstance().putValue(item.langCode, "settings.lang.code.key")
-            // Restart from the home screen with a fresh task
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            // Re-selecting the current language changes nothing, so the open screens are kept.
+            if (item.langCode != currentCode) {
+                // Restart from the home screen with a fresh task
+                val intent = Intent(context, HomeActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
             dismiss()
         }
     }
